The settings row builder spells the same row setup out again and again: three rows share identical type and background lines, and the cache and version rows repeat their shared styling. The zzhs cache folder path is also built separately for the size row and for the clear action. One change to that path could update only one of them. Fold the repetition away and keep every row's appearance and the clear behaviour as they are.

In getData the switch over the array index has seven cases, and most of them differ only in small details. AM_ABOUT_AT, AM_MSG_SETTING and AM_HELP each set TYPE_SINGLE_IMAGE with about_me_list_bg. AM_CLEAR_CACHE and AM_CHECK_UPGRADE both set TYPE_IMAGE_TEXT, about_me_list_bg and login_text_grey, and differ only in how mText is filled. The cache row builds its path as getSDPath()+"/zzhs/". The clear button's listener in showClearCacheDialog passes the same concatenation to DataCleanManager.cleanCustomCache. The size shown and the folder being cleared are kept in step only by two string literals that happen to match.

I want to merge the identical cases with fall-through labels and give the two text rows one shared body. Inside that body a check on i picks the text source. I also want to move the folder path into a single private helper that both the size row and the clear listener call. I considered setting a default background before the switch, but that would also give a background to any index above AM_HELP, and today those rows keep the item's defaults. So every background stays inside its own case. AM_OPINION_FEEDBACK stays a separate case because it uses about_me_list_bg_top. The empty-name check in front of the switch stays as it is, so blank entries still become NOTE_TYPE rows whatever their index.

On the version row the present code calls getLocalVersion() twice, once for the null test and once for the text. I read it once into a local and then test and use that value. The result is the same. If the lookup fails and returns null, mText is still never assigned, so the row keeps its default text just as before. In the clear listener I keep the sdpath local and its Log.i line, so the logged text is unchanged, and only the argument to cleanCustomCache comes from the helper. The comment about the empty string when no card is mounted moves onto the helper, because that is where the path is now built.

For example, with external storage mounted at /storage/emulated/0, the size row measures "/storage/emulated/0/zzhs/" and the clear button cleans the same path, both now and afterwards. With no card mounted, getSDPath returns "" and both places use "/zzhs/", as they do today. The version row for a versionName of "2.1" still reads the now_version string followed by "2.1".

A test should pin the type, background and right text colour for each index, including that AM_OPINION_FEEDBACK keeps about_me_list_bg_top. It should also check that a blank entry still becomes a NOTE_TYPE row, and that the size row and the clear action resolve to the same folder. The onItemClick positions and the caller's use of the constructor and loadData do not change.

@@ -160,33 +160,26 @@
                     item.mBackgroudRes = R.drawable.about_me_list_bg;
                     break;
                 case AM_CLEAR_CACHE:
+                case AM_CHECK_UPGRADE:
                     item.mType = AboutMyControlListView.AMListDataItem.TYPE_IMAGE_TEXT;
                     item.mBackgroudRes = R.drawable.about_me_list_bg;
-                    // Shows the size of the zzhs folder under external storage; when no card is
-                    // mounted getSDPath() returns an empty string and the path becomes "/zzhs/".
-                    GetFileInfo gfi = new GetFileInfo();
-                    String sdpath = getSDPath();
-                    String size = gfi.getDirSize(new File(sdpath+"/zzhs/"));
-                    item.mText = size;
                     item.mRightTextColor = R.color.login_text_grey;
-                    break;
-                case AM_CHECK_UPGRADE:
-
-                    item.mType = AboutMyControlListView.AMListDataItem.TYPE_IMAGE_TEXT;
-                    item.mBackgroudRes = R.drawable.about_me_list_bg;
-                    // getLocalVersion() returns null when the package lookup fails, and the row
-                    // then has no text; e.g. a versionName of "2.1" gives the now_version string
-                    // followed by "2.1".
-                    if (getLocalVersion() != null) {
-                        item.mText = getResources().getString(R.string.now_version)  + getLocalVersion();
+                    if (i == AM_CLEAR_CACHE) {
+                        // Shows the size of the cache folder that the clear button empties.
+                        item.mText = new GetFileInfo().getDirSize(new File(getCachePath()));
+                    } else {
+                        // getLocalVersion() returns null when the package lookup fails, and the
+                        // row then has no text; e.g. a versionName of "2.1" gives the now_version
+                        // string followed by "2.1".
+                        String localVersion = getLocalVersion();
+                        if (localVersion != null) {
+                            item.mText = getResources().getString(R.string.now_version) + localVersion;
+                        }
                     }
-                    item.mRightTextColor = R.color.login_text_grey;
                     break;
                 case AM_ABOUT_AT:
-                    item.mType = AboutMyControlListView.AMListDataItem.TYPE_SINGLE_IMAGE;
-                    item.mBackgroudRes = R.drawable.about_me_list_bg;
-                    break;
                 case AM_MSG_SETTING:
+                case AM_HELP:
                     item.mType = AboutMyControlListView.AMListDataItem.TYPE_SINGLE_IMAGE;
                     item.mBackgroudRes = R.drawable.about_me_list_bg;
                     break;
@@ -194,16 +187,20 @@
                     item.mType = AboutMyControlListView.AMListDataItem.TYPE_SINGLE_IMAGE;
                     item.mBackgroudRes = R.drawable.about_me_list_bg_top;
                     break;
-                case AM_HELP:
-                    item.mType = AboutMyControlListView.AMListDataItem.TYPE_SINGLE_IMAGE;
-                    item.mBackgroudRes = R.drawable.about_me_list_bg;
-                    break;
             }
             }
             listItem.add(item);
         }
         dataList = listItem;
         return listItem;
+    }
+
+    /**
+     * The zzhs folder under external storage, shown by the cache row and emptied by the clear
+     * button; when no card is mounted getSDPath() returns an empty string and this is "/zzhs/".
+     */
+    private String getCachePath() {
+        return getSDPath() + "/zzhs/";
     }
 
     @Override
@@ -320,7 +317,7 @@
                     case R.id.am_left_btn:
                         String sdpath = getSDPath();
                         Log.i("TAG", sdpath);
-                        DataCleanManager.cleanCustomCache(sdpath+"/zzhs/");
+                        DataCleanManager.cleanCustomCache(getCachePath());
                         Log.i("TAG", "am_cache_clear");
                         loadData();
                         break;
